The recent-conversations tab only reads the recent contact list when it is first set up and whenever the fragment resumes. While the tab is open, nothing changes on screen. A new message does not move its conversation to the top or update its preview and time. A new conversation does not appear, and a deleted one stays listed until the user leaves and comes back.

The tab should follow changes to recent contacts as they happen. It should keep the newest conversation first and show the empty hint whenever the list becomes empty. It should stop listening once the fragment is gone.

Today the list has exactly two sources of data. The first is `refresh()`, called at the end of `onInit`. The second is the same `refresh()`, called from `onResume`. Each call clears `items`, asks `MsgService.queryRecentContacts()` for a fresh list, notifies the adapter and toggles `emptyTv`.

Between those two moments the fragment has no way to learn that anything happened. On a chat list that is the main thing users look at, so this gap matters. A message that arrives while the user sits on this tab changes nothing visible until the activity is paused and resumed.

The SDK already reports these changes as they happen. `MsgServiceObserve` exposes `observeRecentContact`, which delivers a list of the recent contacts that changed, and `observeRecentContactDeleted`, which delivers one removed contact. Both come from the same SDK the file already uses through `NIMClient`, and both follow the usual observer pattern with a register flag. I will keep two `Observer` fields as anonymous classes, so that registering and unregistering pass the very same instances. That matters because the SDK probably matches observers by identity when unregistering.

I considered a simpler route: have both observers just call `refresh()`. It would be correct, but every incoming message would trigger a full query and a full rebuild of the list. The changed-contacts callback already carries the updated objects, so a re-query is wasted work.

Instead I merge the changes into `items`. For each changed contact I look for an existing row with the same contact id and the same session type, remove it if found, and append the new object. Matching on session type as well as id matters because a one-to-one chat and a team could share an id string. Comparing ids with `TextUtils.equals` keeps the match safe even if an id were ever null.

After merging, the order is no longer guaranteed. Appended rows sit at the end, so I sort `items` newest first by `getTime()`. The comparator compares the two longs directly rather than subtracting them, which avoids any overflow reasoning.

`Collections.sort` is stable. Rows with equal times keep their relative order, so the rows that did not change stay where the service put them.

The deletion callback removes the matching row. The SDK may deliver null for this callback, probably when everything is cleared at once. I do not want to rely on that meaning. In that case I fall back to `refresh()`, which re-queries and is correct whatever happened. A deleted contact that is not in the list is simply ignored.

I pull the two lines at the end of `refresh()`, the adapter notification and the empty-hint toggle, into a small `notifyItemsChanged()`. `refresh()` and both observers can then share them. This way the empty hint also follows live changes. The list can become empty after the last deletion, and it can stop being empty when the first conversation arrives, with no resume in between.

Registration happens at the end of `onInit`, right after the first `refresh()`. At that point `listView`, `emptyTv` and `sessionAdapter` all exist, so the observer code never meets a half-built fragment. That makes an extra null check on the adapter inside the handlers unnecessary.

Unregistration happens in `onDestroy`. A `observersRegistered` flag makes both directions idempotent. `onInit` probably runs only once, but `onDestroy` can run for a tab that never became current and so never registered. Without the flag that case would send an unregister call for observers that were never registered.

I keep the full reload in `onResume`. It costs one query per resume, and it repairs anything missed while the app was in the background. It also keeps the existing behaviour that the class comment promises.

Both comments that describe when the list is filled become incomplete. These are the header comment of the file and the note in `onInit` that says later fills come from `onResume`. I reword both so they mention the live changes as well.

Threading: the SDK probably delivers these observer events on the main thread by default. That matches the assumption the adapter comment already makes about its shared `SimpleDateFormat`. `items` is only touched on that thread, so no extra synchronisation is needed.

The item click handler reads `items.get(position)`. Every merge ends with `notifyDataSetChanged()` inside the same main-thread call, so positions on screen stay in step with the list.

Here is a concrete case. Say `items` holds A with time 300 and B with time 200, and B receives a message with time 400. Today the list keeps showing A above B, with B's old preview and time, until the next resume. With the change, B's row is found at index 1 and removed, the new B is appended, and sorting gives B(400) then A(300).

If a brand-new conversation C with time 500 then arrives, no row matches it, so it is appended. After sorting the list reads C, B, A.

If A is then deleted, the list becomes C, B. If all three go one by one, the last deletion leaves `items` empty and `emptyTv` turns visible. Today that would happen only on the next resume.

A test should pin down the merge. Feeding a changed list that contains an existing contact must replace that contact rather than duplicate it. Two entries for the same contact in one batch must leave a single row. Contacts with equal ids but different session types must stay separate.

It should also check that order is newest first after each merge, and that a deletion event for an unknown contact leaves the list untouched. A null deletion should lead to a full reload. Finally, `onDestroy` without a prior `onInit` should not try to unregister anything.

@@ -1,12 +1,14 @@
 /*
  * Recent-conversations tab. It copies the SDK's recent contact list into items, shows it through
  * SessionAdapter with an empty hint when there is nothing, and opens a one-to-one chat on tap. The
- * list is rebuilt during the one-time onInit and again on every resume. Tapping the tab again
- * scrolls to the top.
+ * list is rebuilt during the one-time onInit and again on every resume; in between, SDK
+ * notifications about changed or deleted recent contacts are merged in place, newest first.
+ * Tapping the tab again scrolls to the top.
  */
 package com.dorravik.syjee.im.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,16 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +45,34 @@
     private TextView emptyTv;
     private SessionAdapter sessionAdapter;
     private final List<RecentContact> items = new ArrayList<>();
+    private boolean observersRegistered = false;
+
+    /**
+     * 最新的在前；时间相同保持原有顺序
+     */
+    private static final Comparator<RecentContact> NEWEST_FIRST = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact a, RecentContact b) {
+            if (a.getTime() == b.getTime()) {
+                return 0;
+            }
+            return a.getTime() < b.getTime() ? 1 : -1;
+        }
+    };
+
+    private final Observer<List<RecentContact>> recentChangedObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            onRecentContactsChanged(changed);
+        }
+    };
+
+    private final Observer<RecentContact> recentDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            onRecentContactDeleted(deleted);
+        }
+    };
 
     public SessionListFragment() {
         // Ties the fragment to the container id from the RECENT_CONTACTS tab entry.
@@ -64,14 +98,33 @@
                 NimUIKit.startP2PSession(getActivity(), items.get(position).getContactId());
             }
         });
-        // This is the first fill; later fills come from onResume.
+        // This is the first fill; later full reloads come from onResume, and changes in between
+        // arrive through the observers registered here.
         refresh();
+        registerObservers(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        registerObservers(false);
+        super.onDestroy();
+    }
+
+    private void registerObservers(boolean register) {
+        // Registration only happens in onInit, so a tab that was never shown has nothing to undo.
+        if (observersRegistered == register) {
+            return;
+        }
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(recentChangedObserver, register);
+        service.observeRecentContactDeleted(recentDeletedObserver, register);
+        observersRegistered = register;
     }
 
     /**
@@ -90,6 +143,52 @@
         if (recents != null) {
             items.addAll(recents);
         }
+        notifyItemsChanged();
+    }
+
+    /**
+     * 合并变化的最近会话：已有的替换，新的加入，再按时间排序
+     */
+    private void onRecentContactsChanged(List<RecentContact> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        for (RecentContact recent : changed) {
+            int index = indexOf(recent);
+            if (index >= 0) {
+                items.remove(index);
+            }
+            items.add(recent);
+        }
+        Collections.sort(items, NEWEST_FIRST);
+        notifyItemsChanged();
+    }
+
+    private void onRecentContactDeleted(RecentContact deleted) {
+        // Without a specific contact the scope of the deletion is unknown, so reload everything.
+        if (deleted == null) {
+            refresh();
+            return;
+        }
+        int index = indexOf(deleted);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemsChanged();
+        }
+    }
+
+    private int indexOf(RecentContact target) {
+        for (int i = 0; i < items.size(); i++) {
+            RecentContact item = items.get(i);
+            if (TextUtils.equals(item.getContactId(), target.getContactId())
+                    && item.getSessionType() == target.getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyItemsChanged() {
         sessionAdapter.notifyDataSetChanged();
         emptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
